When VLAN specs are built for a job, a target network missing from the available networks is accepted for tagging without any trace, and the mode and tag chosen for each NIC are not recorded either. Make both the run and recovery paths log these decisions, with a warning when a VLAN tag goes through unverified, so wrong tagging can be diagnosed. Results and exceptions must stay unchanged.

In the recovery path, taggingAllowed is true when target is null, so a network name that resolves to nothing is treated like one that permits tags. The check that follows needs taggingAllowed to be false, so it can never fire for such a name. The run path guards its exception with the same kind of flag and goes on just as quietly. That leniency is deliberate and I keep it, but an operator chasing a NIC with the wrong tag has nothing to go on. The run path has a second blind spot: the effective tag serves only the check, while the spec carries the rule's mode and id, so an inherited tag appears nowhere afterwards.

I want two levels. A FINE record per NIC states the inputs and the outcome: mode, id, whether the target is known and whether tagging is allowed, plus the source and effective tags in the run path. A WARNING appears only where the check would have had something to judge had the target been known: a non-null effective tag in the run path, an explicit SET with an id in recovery. Warning on every unknown target would be simpler, but it would also complain about untagged NICs, where nothing is at risk. In recovery an INHERIT never triggers the exception, so it stays at FINE. Rejecting unknown targets outright would break jobs that pass today, so that is not an option here.

Take MAC "aa" mapped to "vmbr1", source tag 10, mode INHERIT, with vmbr1 absent from an empty network list. Today the check is skipped and the spec gets INHERIT with a null id, silently. With the change the same spec comes out, and a warning names vmbr1, aa, tag 10 and 0 indexed networks. That count matters, because zero points to a failed or empty network listing rather than a mistyped name. In recovery, SET with id 1200 on an unknown "vmbr9" likewise passes today without a word and will now warn with 1200.

Both records sit before the tagging check, so the FINE line is written even when the exception follows, which is when the inputs are most useful. I pass ids through String.valueOf, because the logger's message formatting would otherwise print 1200 with a grouping separator in many locales. I use java.util.logging because it needs no new dependency; whether the rest of the product routes it to its own log files still has to be checked.

ProxmoxReplicationService calls the run form and RecoveryBackupDataCopy the recovery form; signatures and returned specs stay as they are, so neither needs to change. A test should attach a handler and pin down one warning for a tagged NIC on an unknown network, none for an untagged or CLEAR one, none when the network is known, and equal specs throughout. It should also confirm that a known network that disallows tags still throws.

@@ -21,11 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service("ProxmoxVlanMappingService")
 public class ProxmoxVlanMappingService {
+
+    private static final Logger LOG = Logger.getLogger(ProxmoxVlanMappingService.class.getName());
 
     /**
      * Convenience form with no rules and testing off, so every NIC inherits its source tag.
@@ -75,6 +79,17 @@
                 default:
                     effectiveTag = sourceTag;
             }
+            LOG.log(Level.FINE, "Run VLAN for NIC {0} on network {1}: mode {2}, rule id {3}, source tag {4}, effective tag {5}, target known {6}, tagging allowed {7}",
+                    new Object[]{mac, targetNetworkName, ruleMode,
+                            String.valueOf(ruleVlanId), String.valueOf(sourceTag), String.valueOf(effectiveTag),
+                            target != null, taggingAllowed});
+            // An unknown target counts as allowing tags, so the check below cannot fire for it.
+            // Leave a trace whenever a tag passes unverified that way.
+            if (target == null && effectiveTag != null) {
+                LOG.log(Level.WARNING, "Target network {0} of NIC {1} is not among the {2} indexed networks; VLAN tag {3} (mode {4}) is accepted without verifying that tagging is allowed",
+                        new Object[]{targetNetworkName, mac, networksByName.size(),
+                                String.valueOf(effectiveTag), ruleMode});
+            }
             if (!taggingAllowed && effectiveTag != null) {
                 throw new ProxmoxVlanNotSupportedException(Lang.get("proxmox.services.job.vlan.not.allowed.on.network", String.valueOf(effectiveTag), targetNetworkName));
             }
@@ -114,6 +129,15 @@
             ComponentMapping mapping = mappingsByNic == null ? null : mappingsByNic.get(nicIdentifier);
             NetworkMapping.VLAN_MODE mode = mapping == null ? NetworkMapping.VLAN_MODE.INHERIT : mapping.resolveVlanMode();
             Integer vlanId = mapping == null ? null : mapping.getVlanId();
+            LOG.log(Level.FINE, "Recovery VLAN for NIC {0} on network {1}: mode {2}, VLAN id {3}, target known {4}, tagging allowed {5}",
+                    new Object[]{nicIdentifier, targetNetworkName, mode,
+                            String.valueOf(vlanId), target != null, taggingAllowed});
+            // Same gap as on the run path, limited to the explicit SET that the check below covers.
+            if (target == null && mode == NetworkMapping.VLAN_MODE.SET && vlanId != null) {
+                LOG.log(Level.WARNING, "Target network {0} of NIC {1} is not among the {2} indexed networks; VLAN id {3} is accepted without verifying that tagging is allowed",
+                        new Object[]{targetNetworkName, nicIdentifier, networksByName.size(),
+                                String.valueOf(vlanId)});
+            }
             // Only an explicit SET with a non-null id is rejected here; INHERIT and CLEAR never
             // throw on this path.
             if (mode == NetworkMapping.VLAN_MODE.SET && vlanId != null && !taggingAllowed) {
